When the media statistics endpoint returns a row with no user_id, or with a negative media_count or media_length, the row silently becomes a record with an empty id or a negative total. Such rows should leave a warning in the log so admins can trace them.

deserialize reads up to four elements and tracks which ones it has read in presentMask. Missing values are then filled with "", null or 0. The field comment says plainly that the counters get no range check. That is fine for keeping the data as the server sent it. The trouble is that nothing reports a response that looks wrong. A row without user_id becomes a stat with userId "", which the admin screens probably cannot link to any account. A negative media_count or media_length is kept and would drag down any sum built from the users list in MediaStats. Today neither case leaves any trace.

I don't want to reject such rows. Throwing from deserialize would fail the whole users list over one odd entry, and the class's promise that any subset of keys decodes would break. serialize also should not change, since the round-trip guarantee depends on it. So the values stay exactly as read, and I add one warning through java.util.logging. That comes from the standard library, so it needs no new dependency. The check sits after the defaults are applied and before the store fence. At that point both presentMask and the final field values are known. I print the mask so a reader can tell a missing user_id from one that was sent as an empty string. I leave displayname out of the message because it is personal data and adds nothing to the diagnosis. The field comment about the missing range check needs updating, because negative counters now get logged.

Some examples. Input with user_id "u" and media_count 7 gives mask 5 and no warning, the same as today. Input with only media_count 7 gives mask 4, so userId is "" and one warning mentions mask 4. Input with user_id "u" and media_length -3 gives mask 9 and mediaLength -3. The record is unchanged from today, but now a warning reports it. An explicit "user_id": "" sets bit 0, so it does not trigger a warning unless a counter is negative.

A test should check that decoding these inputs still gives the same objects as before, and that a warning is logged only in the missing-id and negative-counter cases.

@@ -9,6 +9,7 @@
 package com.raldevex.synapsectrl.data.admin;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,9 +36,11 @@
     public static KSerializer<UserMediaStat> serializer() {
         return $serializer.INSTANCE;
     }
+    private static final Logger LOG = Logger.getLogger(UserMediaStat.class.getName());
+
     /**
-     * Both counters are plain longs that default to 0 when absent; the code places no range check
-     * on them.
+     * Both counters are plain longs that default to 0 when absent. Negative values are kept as
+     * read; deserialize only logs a warning for them.
      */
     public long mediaCount;
     public long mediaLength;
@@ -142,6 +145,14 @@
             } else {
                 userMediaStat.mediaLength = mediaLength;
             }
+            // A row without user_id or with a negative counter points at an unexpected server
+            // response. The values are kept as read, but the row is reported so it can be traced.
+            if ((presentMask & 1) == 0 || userMediaStat.mediaCount < 0 || userMediaStat.mediaLength < 0) {
+                LOG.warning("Suspicious UserMediaStat for user_id '" + userMediaStat.userId
+                        + "' (elements present mask " + presentMask
+                        + ", media_count " + userMediaStat.mediaCount
+                        + ", media_length " + userMediaStat.mediaLength + ")");
+            }
             // Orders the four field stores before later stores, such as one that publishes the
             // returned object to another thread.
             VarHandle.storeStoreFence();
